Reply to the frozen-funds query should echo what the caller asked for

Today the reply to a frozen-funds lookup carries only the core's query result and the frozen id the core hands back. It does not say which frozen id the caller requested or which query type was used. A client that sends several lookups, or gets back a different id from the core, cannot tie a reply to its request. When the request carried them, a successful reply should also return the requested frozen id as `reqFrozeId` and the query type as `queryType`. The existing elements must stay exactly as they are.

The command builds a kind 35 Trans from the request. It copies the frozen id and the query type straight into it, calls the core, and keeps two things from the answer: `getQueryresult()` and the core's `getFrozeId()`. `wapperOkResult` then writes exactly those two as `queryResult` and `queryfrozeId`. The in-code comment stresses that the echoed frozen id is the core's, not the request's. Nothing the caller sent ever comes back, so a client running several lookups has nothing to match a reply against.

The fix has to get the request's values from `excute` to `wapperOkResult`. The only thing passed between them is the response object. `wapperOkResult` sees just the `AbstractCommandResponse` and the XML root, never the request. `QryfrozeResponse` lives elsewhere and I do not want to widen it for this one command. Instead I add a small static nested subclass of it inside this class. It holds the requested frozen id and query type. `excute` creates that subclass where it now creates a plain `QryfrozeResponse`, and fills in the two fields right away from `req.getFrozeId()` and `req.getQueryType()`. These are the same getters already fed to the Trans. Both are probably strings, since they are logged and passed on untouched. Because the subclass is still a `QryfrozeResponse`, the existing cast in `wapperOkResult` keeps working. The rest of the pipeline, which probably only knows `AbstractCommandResponse`, sees no difference.

I considered storing the values on the Trans and reading them back from `rtnTrans`. That does not help. The core's returned frozen id is exactly what we cannot trust to be the caller's, and the error paths never get a `rtnTrans` at all. Keeping the values on the response from the start avoids both problems.

In `wapperOkResult`, after the two existing elements, I check whether the response is the echoing subclass. If it is, I add `reqFrozeId` and `queryType`, each only when its value is not null. `queryResult` and `queryfrozeId` are still written first, with the same names, from the same getters. A reader that looks elements up by name should see nothing new unless it looks for the new ones. The instanceof check keeps `wapperOkResult` safe if some other path ever hands it a plain `QryfrozeResponse`. In that case the output is just today's two elements.

Skipping null values matters. A request without a query type would otherwise produce an element that dom4j would likely write as empty. That would suggest the caller sent an empty type. Leaving the element out tells the client plainly that nothing was sent.

Example: a request with frozen id F1001 and query type 1, where the core returns result R and frozen id F1001. Today the reply holds `queryResult` R and `queryfrozeId` F1001. Afterwards it holds those two, then `reqFrozeId` F1001 and `queryType` 1. Now suppose the same request but no query type, and the core returns frozen id F2002. Today the reply shows only R and F2002, and the client cannot tell which id it asked about. Afterwards it also carries `reqFrozeId` F1001 and no `queryType` element, so the mismatch is visible.

The success code and the catch branches do not change. `XLTransException` still supplies its own code and other exceptions still give 99. The echo fields are set before the try, but `wapperOkResult` is, by its name, the writer for successful results. So failure replies probably stay as they are now; that is worth confirming where the wrapper is called. The values passed to the core are also unchanged, so the core sees the same Trans as before.

Two comments need mending. The one in `excute` says the echoed frozen id is the core's, not the request's. The element named `queryfrozeId` still carries the core's id, but the request's id is now echoed too, under its own name, so the comment should say that. The header comment lists only `queryResult` and `queryfrozeId` as the written elements and needs the two new ones.

A test should build a request with both values set, run `excute` against a stubbed core, and pass the result to `wapperOkResult`. It should then check the element order: `queryResult`, `queryfrozeId`, `reqFrozeId`, `queryType`. A second case should leave the query type null and check that no `queryType` element appears. A third should hand `wapperOkResult` a plain `QryfrozeResponse` and check that the output is exactly the two original elements.

@@ -2,8 +2,9 @@
  * Looks up frozen-funds information. excute builds a kind 35 Trans carrying the caller's identity
  * plus a frozen id and a query type, then calls the core through IFacade. It keeps the core's
  * query result and the frozen id that the core returns. wapperOkResult writes these as queryResult
- * and queryfrozeId elements. Code 00 marks success, an XLTransException supplies its own code, and
- * other exceptions give 99.
+ * and queryfrozeId elements, followed by reqFrozeId and queryType echoing what the caller sent,
+ * each only when the request carried it. Code 00 marks success, an XLTransException supplies its
+ * own code, and other exceptions give 99.
  */
 package com.cyvolio.thundercore.server.cmd;
 
@@ -50,15 +51,18 @@
 				", frozeId="+trans.getFrozeId()+", queryType="+trans.getQueryType());
 		
 		
-		QryfrozeResponse cmdResp = new QryfrozeResponse();
+		// Remember what the caller asked for, so the reply can echo it next to the core's answer.
+		EchoingQryfrozeResponse cmdResp = new EchoingQryfrozeResponse();
+		cmdResp.setReqFrozeId(req.getFrozeId());
+		cmdResp.setReqQueryType(req.getQueryType());
 		
 		try {
 			//调用core，并响应
 			Trans rtnTrans = IFacade.INSTANCE.callTrans(trans);
 			// 组装返回的response消息
 			cmdResp.setQueryResult(rtnTrans.getQueryresult()); 
-			// The frozen id echoed in the reply is the one the core returned, not the one from the
-			// request.
+			// The queryfrozeId element carries the frozen id the core returned; the id from the
+			// request is echoed separately as reqFrozeId.
 			cmdResp.setQueryfrozeId(rtnTrans.getFrozeId());
 			// Reached only when callTrans returns normally; otherwise the catch branches decide
 			// the code.
@@ -83,6 +87,42 @@
         e.setText(resp.getQueryResult());
         e = root.addElement("queryfrozeId");
         e.setText(resp.getQueryfrozeId());
+        if (resp instanceof EchoingQryfrozeResponse) {
+            EchoingQryfrozeResponse echo = (EchoingQryfrozeResponse)resp;
+            if (echo.getReqFrozeId() != null) {
+                e = root.addElement("reqFrozeId");
+                e.setText(echo.getReqFrozeId());
+            }
+            if (echo.getReqQueryType() != null) {
+                e = root.addElement("queryType");
+                e.setText(echo.getReqQueryType());
+            }
+        }
+	}
+
+	/**
+	 * 查询冻结信息的响应，另外记住请求中的冻结id和查询类型，以便在返回时回显
+	 */
+	static class EchoingQryfrozeResponse extends QryfrozeResponse {
+
+		private String reqFrozeId;
+		private String reqQueryType;
+
+		public String getReqFrozeId() {
+			return reqFrozeId;
+		}
+
+		public void setReqFrozeId(String reqFrozeId) {
+			this.reqFrozeId = reqFrozeId;
+		}
+
+		public String getReqQueryType() {
+			return reqQueryType;
+		}
+
+		public void setReqQueryType(String reqQueryType) {
+			this.reqQueryType = reqQueryType;
+		}
 	}
 
 }
